Reading or saving session metadata currently treats every failure as a damaged file and deletes it. A read that fails for a passing reason, or that overlaps a change to the file, therefore destroys keys or a user id that may be perfectly good. A save that fails before anything is written throws away the previously saved keys too. Only files whose contents are really damaged, or left half written, should be deleted. In all other failures the stored data should stay for a later attempt. Callers should still get an empty map or null when a read fails.

The weakness is that three methods answer two very different exceptions in one way. readKeys, readUserId and writeKeys each catch IOException and JSONException together and call file.delete(). For a JSONException raised while parsing, that is sensible: the text is there and is not a JSON object, so reading it again only fails again. For an IOException it is not, because a failure to open or read a file says nothing about whether its contents are good.

The cost falls on data that cannot be rebuilt. The user metadata class loads an existing session by copying the results of readKeys and readUserId into fresh state. If a read hits a temporary shortage of file descriptors, the caller gets an empty map, which is tolerable once, but the file has gone as well, so every later read of that session also comes back empty. A brief fault becomes a permanent loss.

So I split the catch clauses in both readers. An IOException returns the same empty map or null as today and leaves the file alone. A JSONException still deletes the file and returns that same result. Signatures and return values stay as they are, which matters because callers pass the map straight to putAll. The visible difference is that the file survives a failed read, and a later read may succeed.

Splitting the clauses is not enough by itself, because readText can turn a read problem into a parse problem. It decodes only the bytes it actually got, so a file that shrinks during the read yields a cut-off string and no exception. Take a stored file holding {"level":"3"}, which is 13 bytes. If it is cut to 6 bytes after the buffer is sized, the present code decodes {"leve, the JSONObject constructor rejects it, and the file is deleted as damaged. With only the catch clauses separated, that would still happen.

I therefore make readText throw an IOException when the length it started from no longer matches what it read. In the example read is 6 and buffer.length is 13, so it throws with the text "File changed while being read, had 13 bytes at the start: " followed by the file's name. The reader returns its empty result and the file stays. The opposite case needs care too: if the file grows, a full buffer holds only a prefix, so after filling it I ask for one more byte and treat getting one as a change.

There is one more corner, a file emptied just before readText measures it. The buffer then has no room, read is 0, and an empty string would go to the parser, fail, and cost the file. Testing read == 0 in the same condition covers that. When the check passes, read equals buffer.length, so the whole buffer can be decoded directly and no trailing zero bytes can reach the text.

Saving has the same confusion in another form. In writeKeys the map is turned into a JSONObject before writeText is called, so a JSONException means the file has not been touched at all. On Android, put throws one for a null name. Suppose the file holds {"level":"3"} and the new map contains a null key: today the put fails and the earlier keys are deleted although nothing was written. Under the new clauses the file still holds {"level":"3"}.

An IOException from writing is more delicate, since it has two meanings. If FileOutputStream cannot open the file, the old contents are intact. If it opens, the file has been truncated already, and a failed write or close can leave a fragment. writeKeys cannot tell these apart from the exception, so I move the cleanup into writeText, which can. It opens the stream before its try block, and only a failure after that point deletes the file and rethrows. The stream is closed before the catch body runs, so a failing close is covered as well.

I consider writing to a temporary file and renaming it over the old one, which would also keep the earlier keys when the disk fills up midway. It puts an extra name in the session's storage, and other code that handles those files would probably need checking first. Renaming over an existing file also behaves differently between platforms. Keeping the data whenever the file was never opened, and dropping it once it was truncated, fixes the needless losses without that risk.

Two consequences are worth accepting openly. After a save that never opens the file, a later read returns the previously saved keys and not the newest ones; slightly old keys seem more useful than none, and the next successful save replaces them. And a file that can never be read, for instance because of its permissions, is tried again on each read where before an attempt was made to delete it. That is a small cost compared with dropping good data. Failures remain quiet for callers, and the new message is only seen by someone inspecting the exception.

The class comment says that any read or parse failure deletes the file and that writeKeys deletes it when replacing fails. Both statements become too broad, so I rewrite that part to give the rule for each kind of failure. The stored JSON does not change: the same text is encoded as UTF-8 and written, only encoded just before the file is opened.

Tests should pin the boundary between keeping and deleting. A file containing {"level": must still give an empty map, or null for the user id, and be gone afterwards. A file made unreadable must give the same result, still exist, and return its contents once access is restored. On Android's org.json, a save with a null key over {"level":"3"} must leave that text in place, and so must a save onto a file that cannot be opened for writing. The changes of length during a read are harder to provoke reliably, so I would rely on the single condition in readText being easy to review.

@@ -2,9 +2,12 @@
  * Persists per-session key maps and a user id as JSON text files reached through
  * FileStore.getSessionFile, with one file name each for plain keys, internal keys and user data.
  * Reads decode the file as UTF-8, parse one JSON object and copy its members into a map, keeping
- * JSON nulls as null values. Any read or parse failure deletes the file and returns an empty map
- * or null, so a damaged file is dropped rather than read again. writeKeys replaces the whole file
- * with the map's current contents and deletes the file when that fails.
+ * JSON nulls as null values. Text that was read whole but does not parse is damaged: the file is
+ * deleted, so it is not read again, and the result is an empty map or null. A read that fails, or
+ * that overlaps a change to the file, gives the same result but keeps the file, since its contents
+ * may be good. writeKeys replaces the whole file with the map's current contents. A failure before
+ * the file is opened keeps what was saved earlier, and a failure after that deletes the file, as
+ * only part of the new contents may be in it.
  */
 package user.metadata;
 
@@ -59,9 +62,13 @@
         map.put(name, object.isNull(name) ? null : object.optString(name));
       }
       return map;
-    } catch (IOException | JSONException e) {
-      // Deleting the unreadable file means later reads return the empty result without parsing it
-      // again.
+    } catch (IOException e) {
+      // A failed read says nothing about the contents, which may be good, so the file is kept and a
+      // later read can try again.
+      return Collections.emptyMap();
+    } catch (JSONException e) {
+      // Text that was read whole and does not parse is damaged. Deleting the file means later reads
+      // return the empty result without parsing it again.
       file.delete();
       return Collections.emptyMap();
     }
@@ -77,7 +84,10 @@
       JSONObject object = new JSONObject(readText(file));
       // optString with a null default also gives null when the userId member is absent.
       return object.isNull(KEY_USER_ID) ? null : object.optString(KEY_USER_ID, null);
-    } catch (IOException | JSONException e) {
+    } catch (IOException e) {
+      // As in readKeys, only damaged text costs the file, not a failed read.
+      return null;
+    } catch (JSONException e) {
       file.delete();
       return null;
     }
@@ -93,9 +103,12 @@
         object.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
       }
       writeText(file, object.toString());
-    } catch (IOException | JSONException e) {
-      // A failed write deletes the file, so no partly written JSON stays behind for a later read.
-      file.delete();
+    } catch (JSONException e) {
+      // The map could not be turned into JSON, so the file was never opened. It still holds the
+      // keys that were saved last, and they are kept.
+    } catch (IOException e) {
+      // writeText leaves either the contents that were saved last or no file at all, so no partly
+      // written JSON stays behind for a later read and there is nothing to clean up here.
     }
   }
 
@@ -114,15 +127,35 @@
         }
         read += n;
       }
-      // Only the bytes actually read are decoded, so a file that shrank during the read does not
-      // leave trailing zero bytes in the text.
-      return new String(buffer, 0, read, StandardCharsets.UTF_8);
+      // A file that was emptied, shrank or grew since its length was taken gives only part of its
+      // text. That is reported as a failed read, because the parser would take the partial text for
+      // a damaged file. The extra read finds bytes beyond the expected end.
+      if (read == 0 || read < buffer.length || in.read() >= 0) {
+        throw new IOException(
+            "File changed while being read, had "
+                + buffer.length
+                + " bytes at the start: "
+                + file.getName());
+      }
+      return new String(buffer, StandardCharsets.UTF_8);
     }
   }
 
+  /**
+   * Replaces the file's contents with the text. When this throws, the file either still has its
+   * earlier contents, because it could not be opened, or has been deleted.
+   */
   private static void writeText(File file, String text) throws IOException {
-    try (OutputStream out = new FileOutputStream(file)) {
-      out.write(text.getBytes(StandardCharsets.UTF_8));
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    // The file is opened outside the try block, so a failure to open it does not reach the delete
+    // below and the earlier contents stay.
+    OutputStream opened = new FileOutputStream(file);
+    try (OutputStream out = opened) {
+      out.write(bytes);
+    } catch (IOException e) {
+      // Opening the file has already emptied it, so what is left is at best a part of the text.
+      file.delete();
+      throw e;
     }
   }
 }
